The playlist adapter says the same things in several places and keeps each job in the wrong spot. The no-argument constructor builds a new empty list that the field declaration already builds. The adapter sets the image and title by reaching into the view holder's fields. The holder's tap handler spells out the whole fragment transaction, one statement at a time, through a temporary variable. Each job should live in one obvious place so the class reads clearly and is easier to change. Rows must still look the same, taps must still open the playlist, and Back must still return to the list.

The adapter has three jobs: hold a list of Playlist objects, fill a row from one playlist, and open FragmentPlaylist when a row is tapped. All three work today, but the code is spread out awkwardly. The field `mArrayList` is declared with `new ArrayList<>()`. The no-argument constructor then assigns a second `new ArrayList<>()` to the same field. Its comment about an empty list meaning `getItemCount` reports 0 describes something the field initializer already guarantees. The two constructors also set fields independently instead of one passing to the other.

Binding is split in a similar way. `onBindViewHolder` pulls the playlist into a local and then writes to `holderPlaylist.playlistImage` and `holderPlaylist.playlistTitle` directly. The holder owns those views, but the adapter decides how to fill them. Row setup is therefore divided between the holder constructor, which finds the views, and the adapter, which fills them.

The click path has the most clutter. `onClick` reads `mArrayList.get(getAdapterPosition())`, then builds the fragment. It stores the transaction in a `FragmentTransaction` local and calls `replace`, `addToBackStack` and `commit` as separate statements on that local. Navigation is an adapter-level concern: it needs `mActivity` and nothing from the holder's views. Yet it sits inside the inner class. The import of `FragmentTransaction` exists only for that temporary.

My plan is small and keeps every observable behaviour. The field loses its initializer. The no-argument constructor delegates with `this(null, new ArrayList<Playlist>())`, so the two-argument constructor is the only place fields are assigned. I write the explicit type argument instead of the diamond because target typing of a diamond in argument position depends on the source level. Spelling it out avoids that question. The existing comment stays above the call; a comment before `this(...)` is legal because only statements may not precede it.

A small private `getItem(int)` on the adapter becomes the single place that indexes into the list. Both binding and clicking go through it. The holder gains a package-private `bind(Playlist)` that sets the image from `Uri.parse(playlist.getImage())` and the title from `getName()`. The Uri comment moves with that code, and `onBindViewHolder` shrinks to `holderPlaylist.bind(getItem(position))`. Navigation moves into a private `openPlaylist(Playlist)` on the adapter. It builds the fragment with `FragmentPlaylist.newInstance` and chains `beginTransaction().replace(R.id.main_layout, fragment).addToBackStack(null).commit()`. `onClick` then becomes one line: `openPlaylist(getItem(getAdapterPosition()))`. Once the temporary is gone, the `FragmentTransaction` import is no longer used, so I drop it. The comments about `replace` emptying `R.id.main_layout` and the back stack entry move into `openPlaylist`, and they stay accurate there.

The code itself suggests an alternative: capture the playlist in the holder during `bind` and use that field in `onClick`. I am not doing that. The existing comment stresses that the position is read at tap time so it matches the row as it stands now. A captured object would be whatever was bound last, which differs if the list changes without a rebind. Keeping `getAdapterPosition()` in `onClick` preserves that timing exactly.

I also considered dropping the `(SimpleDraweeView)` and `(TextView)` casts on `findViewById`, since AndroidX builds usually have the generic signature. That has nothing to do with the duplication here, so I leave those lines alone.

Now the edge cases. For the no-argument constructor, today `mActivity` is null and `mArrayList` is a fresh empty list after two allocations, so `getItemCount()` returns 0. After the change, delegation sets `mActivity` to null and `mArrayList` to one empty list, and `getItemCount()` still returns 0. For the two-argument constructor given a null list, today the assignment overwrites the initializer with null and `getItemCount()` takes its null branch and returns 0. After the change, the field has no initializer, the assignment still stores null, and the result is the same 0. `getItemCount` itself is untouched. `FragmentRecommended` constructs the adapter as `new AdapterPlaylistItem(mActivity, mRecommendedData)`, and that signature does not change.

A concrete tap example: the list holds three playlists and the user taps the second row. Today `getAdapterPosition()` returns 1, `mArrayList.get(1)` yields that playlist, and `newInstance` wraps it. A transaction replaces the content of `R.id.main_layout`, records a back stack entry with a null name, and commits. After the change, `getAdapterPosition()` returns 1, `getItem(1)` calls the same `mArrayList.get(1)`, and `openPlaylist` runs the same three calls in the same order on the same transaction object, just chained instead of through a local. For binding position 0, today the adapter sets the drawee's URI from the parsed image string and the text view from the name. After the change, `bind` does those two calls in the same order on the same views.

Nothing public is renamed. The holder's public `playlistImage` and `playlistTitle` fields stay, and so do the class names. `bind`, `getItem` and `openPlaylist` are new and non-public. The inner class is non-static, so it can call the outer class's private `getItem` and `openPlaylist` directly. The header comment and the `mActivity` Javadoc still describe the class correctly: a tap still builds FragmentPlaylist, shows it in the main layout and adds the change to the back stack, and only the support fragment manager is used.

A test should confirm that `getItemCount()` is 0 for the no-argument constructor and for a null list. It should check that `onBindViewHolder` sets the title text from `getName()` for a given position. It should also check that a click on a row calls `newInstance` with the playlist at the holder's current adapter position, not the bound one. Finally, it should check that the resulting transaction replaces `R.id.main_layout` and is added to the back stack before commit.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,11 +28,11 @@
      * Only its support fragment manager is needed, so any FragmentActivity works.
      */
     private FragmentActivity mActivity;
-    private ArrayList<Playlist> mArrayList = new ArrayList<>();
+    private ArrayList<Playlist> mArrayList;
 
     public AdapterPlaylistItem() {
         // An empty list here means getItemCount reports 0 until a filled adapter is used.
-        mArrayList = new ArrayList<>();
+        this(null, new ArrayList<Playlist>());
     }
 
     public AdapterPlaylistItem(FragmentActivity activity, ArrayList<Playlist> arrayList) {
@@ -53,18 +52,32 @@
 
     @Override
     public void onBindViewHolder(PlaylistViewHolder holderPlaylist, int position) {
-        final Playlist playlist = mArrayList.get(position);
-
-        // Parses the playlist's image string into a Uri. SimpleDraweeView then loads whatever it
-        // points to.
-        holderPlaylist.playlistImage.setImageURI(Uri.parse(playlist.getImage()));
-        holderPlaylist.playlistTitle.setText(playlist.getName());
+        holderPlaylist.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null list instead of throwing.
         return mArrayList == null ? 0 : mArrayList.size();
+    }
+
+    private Playlist getItem(int position) {
+        return mArrayList.get(position);
+    }
+
+    /**
+     * Shows the given playlist in FragmentPlaylist inside the activity's main layout.
+     */
+    private void openPlaylist(Playlist playlist) {
+        // The full playlist object is passed into the new fragment.
+        FragmentPlaylist fragment = FragmentPlaylist.newInstance(playlist);
+        // replace removes whatever fragment is in R.id.main_layout first. The back stack entry
+        // means Back returns to this list.
+        mActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_layout, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,20 +94,21 @@
             playlistTitle = (TextView) itemView.findViewById(R.id.tv_playlist_title);
         }
 
+        /**
+         * Fills this row with the playlist's image and name.
+         */
+        void bind(Playlist playlist) {
+            // Parses the playlist's image string into a Uri. SimpleDraweeView then loads whatever it
+            // points to.
+            playlistImage.setImageURI(Uri.parse(playlist.getImage()));
+            playlistTitle.setText(playlist.getName());
+        }
+
         @Override
         public void onClick(View view) {
             // The current adapter position is read when tapped, so it matches the row as it stands
             // now.
-            Playlist playlist = mArrayList.get(getAdapterPosition());
-
-            // The full playlist object is passed into the new fragment.
-            FragmentPlaylist fragment = FragmentPlaylist.newInstance(playlist);
-            FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment is in R.id.main_layout first.
-            fragmentTransaction.replace(R.id.main_layout, fragment);
-            // Back stack entry, so Back returns to this list.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            openPlaylist(getItem(getAdapterPosition()));
         }
     }
 }
